When a search runs out of results, the result list gives no sign of it. Load-more simply switches off, so the user cannot tell a finished list from one that has stopped responding, and never learns how many matches there were. If the last full page is followed by an empty one, the pull appears to do nothing at all.

Once the results are known to be complete, show a short line below the last one that says so and gives the total. It must not appear while more pages may follow, when a fetch delivers no page, or when nothing matched.

The last thing upAdapter does today is pass one condition to setLoadMoreEnabled: the list is not null and its size equals Constant.PAGE_SIZE. That is the only moment at which this screen learns that the results have ended, and it uses the knowledge only to turn a gesture off. Nothing on screen changes as a result, so a user who keeps pulling at the bottom is left to guess why nothing happens.

Take a search with 33 matches and a page size of 20, the figure the comment on upAdapter uses. The first page has 20 items, so load-more stays on. The second has 13, so it goes off. Under the present lines the user sees 33 rows and then a list that no longer reacts to a pull. Under the new lines the first page leaves the mark text at null, and the second sets it to "已显示全部 33 条结果", which appears under row 33.

The second example is worse today. With exactly 20 matches, the first page is full and load-more stays on although nothing is left. The user pulls, an empty page comes back, the spinner stops, and the same 20 rows are there as before. This is indistinguishable from a failed request. With the change, that empty page is shorter than the page size and the adapter still holds 20 items, so the line reads "已显示全部 20 条结果" and the pull has a visible outcome.

The rule for the text needs more care than reusing the load-more condition negated. That condition is false for three different reasons: a short page, a null page, and a page longer than PAGE_SIZE. Only the first shows that the results are complete. SearchActivity does call upAdapter(null), and I take null to mean probably that a fetch produced nothing usable, so claiming completeness there could be wrong. endMarkFor therefore returns null for a null page and for any page of PAGE_SIZE or more, and the load-more line itself stays exactly as it is.

A search without matches also ends in a short page, but a total of zero has no last row to stand under. The comment on upAdapter says the empty view depends on the adapter's total, and that view already tells the user what happened. endMarkFor gives up when the total is 0, so no sentence about zero results is ever prepared, not even one that would never be drawn.

For the display I choose a RecyclerView.ItemDecoration. The obvious rival is a footer row inside ForumAdapter, but that class comes from the forum package and is probably used by other lists as well. A footer there would raise the question of whether it counts in getDataList, which is the very number I want to show. A decoration reserves space and draws without touching the data, so the total stays a count of articles.

I also consider a TextView in the fragment's layout and a toast. The view would need a layout change and would either sit permanently at the bottom of the screen or need its own scroll tracking. A toast disappears, and somebody who scrolls back down a minute later is as puzzled as before. Text attached to the last row scrolls with the list and is there whenever the user reaches the end.

EndMarkDecoration does two things. In getItemOffsets it reserves mHeight below the last item when there is a text, and leaves every other row without an offset. In onDraw it looks for the attached child that is the last item and centres the text in the reserved strip. The strip starts below the child's bottom margin and follows its vertical translation, so the mark moves with the row if an item animation is running. When the last row is off screen, no child matches and nothing is drawn.

The test for the last item has one trap. During a pending data change getChildAdapterPosition can return NO_POSITION, which is -1, and an empty list makes state.getItemCount() - 1 equal to -1 too. A plain comparison would then treat a vanishing row as the last one, so isLastItem rules out NO_POSITION first.

RecyclerView remembers item offsets, and an empty page need not cause any row to be laid out afresh. In the 20-match case the last row is the same view before and after, yet it now needs room below it. upAdapter therefore calls invalidateItemDecorations each time, after the text is set. I do this without first checking whether the text changed, because a refresh can go from one complete list to another and move the mark to a different row.

clear is the other place where the state could go stale, since the mark counts results that are being thrown away. I reset the text there beside mAdapter.clear(), inside the existing null check, because mEndMark is created in the same init as the adapter. I deliberately do not touch mRvSearchResult in clear. Today that method needs only the adapter, and it should not start to depend on a bound view. Once the list is emptied there is no last row that could still carry the mark.

The sizes are given in sp and dp and resolved through the display metrics. I derive the strip's height from the paint's font spacing plus padding above and below, so that a user with enlarged system text does not get a clipped line. The text is a literal in Chinese, which fits a screen whose empty view already addresses Chinese readers with a literal and needs no new resource.

One cost remains: text painted on a canvas is not a view, so a screen reader does not announce it. I accept that here because the mark repeats information and offers no action. The comments need to follow too: the file header, the comment on upAdapter and the one on clear each describe what happens to the list, and each should mention the mark.

A test should pin down the text for each kind of page. With a page size of 20, 20 followed by 13 gives no mark and then one that says 33. Then 20 followed by an empty page gives one that says 20, and 20 followed by null gives none. An empty first page gives none either, and clear after a complete list removes the text. It is also worth checking that load-more is enabled after a full page only, and that just the last row gets a bottom offset.

@@ -3,14 +3,20 @@
  * The host installs a listener. The swipe layout's refresh and load-more gestures call that
  * listener, and the host pushes each returned page back in through upAdapter. upAdapter appends
  * the page, switches between the list and an empty view, and decides whether more pages may be
- * requested. Touching the search box or its clear button only reports a mode change to the same
- * listener.
+ * requested. Once a short page shows that the results are complete, it also puts an end mark with
+ * their total below the last one. Touching the search box or its clear button only reports a mode
+ * change to the same listener.
  */
 package cn.tellazo.social.ui.search;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +76,7 @@
     @BindView(R2.id.swipe_toload_layout)
     SwipeToLoadLayout mSwipeToloadLayout;
     private ForumAdapter mAdapter;
+    private EndMarkDecoration mEndMark;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +128,8 @@
         mRvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvSearchResult.setHasFixedSize(false);
         mRvSearchResult.setAdapter(mAdapter);
+        mEndMark = new EndMarkDecoration(getResources().getDisplayMetrics());
+        mRvSearchResult.addItemDecoration(mEndMark);
 
         mAdapter.bind(new ArrayList<>());
 
@@ -137,11 +146,15 @@
     }
 
     /**
-     * The null check lets this run before init has created the adapter.
+     * The null check lets this run before init has created the adapter. The end mark goes together
+     * with the results it counts. The list view itself is not needed here, because an emptied list
+     * has no last row left to carry the mark.
      */
     public void clear() {
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.clear();
+            mEndMark.setText(null);
+        }
     }
 
 
@@ -164,7 +177,9 @@
      * Both spinners stop whichever gesture started the request. The empty view depends on the
      * adapter's total, so an empty later page leaves earlier results visible. Load-more stays on
      * only when this page is exactly PAGE_SIZE long, and a shorter or null page turns it off. With
-     * a page size of 20, for example, 20 items keep it on and 13 turn it off.
+     * a page size of 20, for example, 20 items keep it on and 13 turn it off. A shorter page also
+     * brings up the end mark below the last result, while a null page does not, because it says
+     * nothing about whether the results are complete.
      */
     public void upAdapter(List<ForumCase.ArticleListBean> list) {
         mSwipeToloadLayout.setRefreshing(false);
@@ -178,5 +193,90 @@
         }
 
         mSwipeToloadLayout.setLoadMoreEnabled(list != null && list.size() == Constant.PAGE_SIZE);
+
+        mEndMark.setText(endMarkFor(list));
+        // The last row may be the same view as before, so its offsets have to be asked for again.
+        mRvSearchResult.invalidateItemDecorations();
+    }
+
+    /**
+     * Text of the end mark after the given page has been added, or null if there is to be none.
+     * Only a page shorter than PAGE_SIZE proves that the results are complete, and without any
+     * result the empty view already says enough.
+     */
+    private String endMarkFor(List<ForumCase.ArticleListBean> page) {
+        int total = mAdapter.getDataList().size();
+        if (page == null || page.size() >= Constant.PAGE_SIZE || total == 0) {
+            return null;
+        }
+        return "已显示全部 " + total + " 条结果";
+    }
+
+    /**
+     * Draws a centered line of text below the last item and reserves the room for it. It is not an
+     * item of the adapter, so the adapter's data stays a plain list of results. After setText the
+     * list must be told to invalidate its decorations if rows are still showing.
+     */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 16;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private String mText;
+
+        EndMarkDecoration(DisplayMetrics metrics) {
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            // Derived from the font, so that enlarged system text still fits.
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            mHeight = Math.round(mPaint.getFontSpacing() + 2 * padding);
+        }
+
+        /**
+         * @param text the line to draw, or null to draw nothing and reserve no room
+         */
+        void setText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (mText != null && isLastItem(view, parent, state)) {
+                outRect.set(0, 0, 0, mHeight);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mText == null) {
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                    float baseline = top + (mHeight - mPaint.ascent() - mPaint.descent()) / 2;
+                    c.drawText(mText, parent.getWidth() / 2f, baseline, mPaint);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * NO_POSITION is -1, which an empty list would otherwise take for its last position.
+         */
+        private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
     }
 }
